In the sort dialog, each option row is registered for clicks, but only a tap on the option's text actually selects it. A tap elsewhere on the row does nothing and the dialog stays open. A tap anywhere on an option row should select that option.

Each option is a RelativeLayout row with a TextView inside. The row is also the element that gets the selected background. In onCreate both the four text views and the four rows (rlFirst to rlFourth) get `this` as their click listener. onClick, however, compares `v.getId()` only against the text view ids: tv_dialog_main_search_first, second, third and four. A click delivered to a row has that row's id, so no branch matches. The click is swallowed: selectedSort is not written, no row is highlighted and cancel() is not called. The comment in onCreate describes this as intended, but registering the rows as listeners makes no sense if their clicks are then ignored. The user sees a full-width option and reasonably taps anywhere on it.

One alternative is to stop registering the rows and make the text views fill the rows. That depends on layout changes. The cleaner fix is to let each branch accept either id: its text view or its row. Each branch already reads the text from its own TextView and highlights its own row, so both entry points give the same result. I read `v.getId()` once into a local and compare it against the two ids per branch. The branch bodies stay exactly as they are, including the cancel() call that the callers' cancel listeners rely on.

Examples: tapping the second row outside its text today gives a view id of R.id.rl_main_search_second. None of the four conditions match, the dialog remains open and BaseApplication.selectedSort keeps whatever it held before. With the change the second branch matches. selectedSort becomes the trimmed text of tvSecondSort, rlSecond gets rl_bg_search_color_select and the dialog is cancelled. A tap directly on tvFirstSort behaves exactly as before.

A click consumed by a TextView does not also reach its parent row, so one tap cannot fire two branches. The comment in onCreate becomes false and needs rewording. A test should check that clicking each row and clicking each text view both set selectedSort to the same string and cancel the dialog.

@@ -56,8 +56,8 @@
 		 tvThirdSort.setOnClickListener(this);
 		 tvFourthSort.setOnClickListener(this);
 		 
-		 // The rows get the same listener, but onClick only matches the text view ids, so a tap on
-		 // a row outside its text changes nothing.
+		 // The rows get the same listener, and onClick treats a tap on a row like a tap on its text,
+		 // so a tap anywhere on a row selects that option.
 		 rlFirst.setOnClickListener(this);
 		 rlSecond.setOnClickListener(this);
 		 rlThird.setOnClickListener(this);
@@ -69,21 +69,22 @@
 	 public void onClick(View v) {
     	// Each branch highlights only its own row. A new dialog is made on each open, so an
     	// earlier choice is not highlighted again.
-    	if(v.getId() == R.id.tv_dialog_main_search_first){
+    	int id = v.getId();
+    	if(id == R.id.tv_dialog_main_search_first || id == R.id.rl_main_search_first){
     		BaseApplication.selectedSort = tvFirstSort.getText().toString().trim();
     		rlFirst.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.rl_bg_search_color_select));
     		// cancel() is used rather than dismiss() so the caller's cancel listener runs and can
     		// read selectedSort.
     		this.cancel();
-    	}else if(v.getId() == R.id.tv_dialog_main_search_second){
+    	}else if(id == R.id.tv_dialog_main_search_second || id == R.id.rl_main_search_second){
     		BaseApplication.selectedSort = tvSecondSort.getText().toString().trim();
     		rlSecond.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.rl_bg_search_color_select));
     		this.cancel();
-    	}else if(v.getId() == R.id.tv_dialog_main_search_third){
+    	}else if(id == R.id.tv_dialog_main_search_third || id == R.id.rl_main_search_third){
     		BaseApplication.selectedSort = tvThirdSort.getText().toString().trim();
     		rlThird.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.rl_bg_search_color_select));
     		  this.cancel();
-    	}else if(v.getId() == R.id.tv_dialog_main_search_four){
+    	}else if(id == R.id.tv_dialog_main_search_four || id == R.id.rl_main_search_fourth){
     		BaseApplication.selectedSort = tvFourthSort.getText().toString().trim();
     		rlFourth.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.rl_bg_search_color_select));
     		this.cancel();
